The top-app reply only lets a caller build and read the foreground app as two separate strings. Both ends usually deal with it as one "package/class" component name, and the short "package/.Class" form is common too. So every caller splits and joins these by hand. A caller also has no clear way to tell a real answer from the empty reply produced when a name was missing.

Wanted:
- The reply can be built from a component name in either the full or the short form.
- The reply can give its content back in both forms.
- The reply can say whether it names an app at all.

The bytes on the wire must not change.

Today the class holds two strings, mClassName and mPackageName, and has two constructors: one with no arguments and one taking the package name and the class name separately. If either argument is null, the two-argument constructor sets both fields to empty strings. toBytes writes the class name before the package name, with a 24-byte header in front. fromBytes reads the two lengths from checkBytes and takes the strings back out in the same order. The only way to read the result is through getClassName and getPackageName.

The gap is at the edges of the class, not in the wire format. A foreground app is normally handled as a single component name such as "com.example/com.example.MainActivity". Often it is written in the abbreviated form "com.example/.MainActivity", where a class name that starts with a dot is relative to the package. Any code that has such a string has to find the separator itself before it can call the two-argument constructor. It also has to remember to expand the leading dot. Every consumer of a parsed reply has to glue the two getters back together with a slash.

The second weakness comes from the null rule in the constructor. An empty reply is deliberately all-empty, never half-filled. But the class gives no way to ask "did the peer actually name an app?" A receiver has to test both getters for emptiness on its own, and different callers will probably test this differently.

I want three things. First, a one-argument constructor that accepts a component name. Second, two read-side methods that produce the full and the short flattened forms. Third, a hasTopApp check that is true only when both the package and the class are non-empty. The separator becomes a public constant, COMPONENT_SEPARATOR, so that callers building the string use the same character the class parses.

The new constructor has to start with a call to another constructor. So the parsing cannot happen in its body before delegating. I therefore delegate to this(packageOfComponent(componentName), classOfComponent(componentName)) with two private static helpers. The reason is that the existing null rule does the rest for free. When the component name is malformed, both helpers return null and the two-argument constructor builds exactly the same empty reply it builds today for null input. No new empty-state logic is needed, and the "no half-filled reply" promise in the constructor comment still holds. I extend that comment to say the component constructor depends on it.

Both helpers share a separatorIndex helper that decides validity once. A name is accepted only if all of these hold:
- it is non-null;
- the separator is not at position 0, so the package is non-empty;
- the separator is not the last character, so the class is non-empty;
- no second separator follows;
- the class part is not a lone dot, because "pkg/." would otherwise expand to the odd class name "pkg.".

Returning -1 for any of these keeps the two helpers consistent. They can never disagree about validity, so the constructor never receives one null and one non-null value. Either outcome would be safe anyway, given the null rule.

I considered splitting with String.split on the slash. But that quietly drops empty trailing parts and would need its own length checks. A plain indexOf with explicit bounds is clearer and matches the low-level style of the rest of the file. I also considered letting invalid input throw an IllegalArgumentException. The existing constructor never throws and maps bad input to the empty reply, so doing the same keeps both constructors predictable.

Worked example: new Data_TopAppInfoReply("com.example/.MainActivity"). The separator is at index 11, and the class part ".MainActivity" starts with a dot, so the class name becomes "com.example.MainActivity". The package is "com.example". toBytes then gives a class length of 24, a package length of 11 and a total of 24 + 24 + 11 = 59 bytes. These are the same bytes the two-argument constructor gives today for ("com.example", "com.example.MainActivity"). The protocol is untouched: the new code only feeds the existing fields and reads them back.

On the read side, getFlattenedComponentName for that reply gives "com.example/com.example.MainActivity". getShortComponentName gives "com.example/.MainActivity". The short form strips the package prefix only if the class name really continues with a dot right after the package. A class such as "com.examplefoo.Main" under package "com.example" therefore keeps its full name rather than being cut to "foo.Main". The length check before charAt guards the case where the class name equals the package name exactly.

Second example: new Data_TopAppInfoReply("com.example"). There is no separator, so separatorIndex returns -1 and both helpers return null. The two-argument constructor then sets both fields to new String(). hasTopApp is false, and both flattened getters return an empty string instead of a bare "/". Returning empty for an empty reply seems right: a lone separator would look like a real but broken component. For the empty value I use new String(), as the constructor already does.

Ambiguity with the no-argument constructor is not an issue. That constructor calls this(null, null) with two arguments, which still resolves to the two-argument version. A caller writing new Data_TopAppInfoReply(null) compiles to the new one-argument constructor and gets the empty reply, which matches what null means elsewhere in the class. Existing getters, toBytes and fromBytes keep their behaviour exactly, so callers that use the separate strings see no difference.

A reply filled by fromBytes works with the new methods as well. It sets both fields from the wire, so hasTopApp reports whether the peer actually sent two non-empty names. A peer that sends an empty reply, built from null names, reads back with hasTopApp false.

A test should round-trip both the full and the short input forms through toBytes and fromBytes and compare the two getters. It should check that the short getter abbreviates only on a dotted package prefix. It should also confirm that "", "/", "pkg/", "/Cls", "pkg/." and "a/b/c" all produce an empty reply with hasTopApp false. I also mend the file's header comment to mention the component-name form and that the wire format is unchanged.

@@ -4,7 +4,8 @@
  * integers, followed by the UTF-8 class bytes and then the package bytes. fromBytes treats the
  * array from checkBytes as the list of string lengths and reads the strings back in that same
  * order. Lengths are matched to strings by position, so both sides must keep the class name before
- * the package name.
+ * the package name. A reply can also be built from, and shown as, a flattened "package/class"
+ * component name (or the short "package/.Class" form); the wire format stays the same.
  */
 package lorrator.protocol;
 
@@ -18,13 +19,20 @@
 	protected String mClassName;
 	protected String mPackageName;
 
+	/**
+	 * Separator between the package name and the class name in a flattened component name, as in
+	 * "com.example/com.example.MainActivity".
+	 */
+	public static final char COMPONENT_SEPARATOR = '/';
+
 	public Data_TopAppInfoReply() {
 		this(null, null);
 	}
 
 	public Data_TopAppInfoReply(String packageName, String className) {
 		// If either name is null, both fields become empty strings, so the getters and toBytes
-		// start from non-null values and no half-filled reply is built.
+		// start from non-null values and no half-filled reply is built. The component name
+		// constructor relies on this to turn a malformed name into the same empty reply.
 		if(packageName != null && className != null) {
 			mClassName = new String(className);
 			mPackageName = new String(packageName);
@@ -32,6 +40,12 @@
 			mClassName = new String();
 			mPackageName = new String();
 		}
+	}
+
+	public Data_TopAppInfoReply(String componentName) {
+		// Accepts "package/class" or the short form "package/.Class"; anything that does not split
+		// into two non-empty parts yields the same empty reply as a null name.
+		this(packageOfComponent(componentName), classOfComponent(componentName));
 	}
 
 	@Override
@@ -114,6 +128,42 @@
 		return end <= bytes.length;
 	}
 
+	private static String packageOfComponent(String componentName) {
+		int sep = separatorIndex(componentName);
+		if (sep < 0) {
+			return null;
+		}
+		return componentName.substring(0, sep);
+	}
+
+	private static String classOfComponent(String componentName) {
+		int sep = separatorIndex(componentName);
+		if (sep < 0) {
+			return null;
+		}
+		String className = componentName.substring(sep + 1);
+		// a class name starting with a dot is relative to the package
+		if (className.charAt(0) == '.') {
+			className = componentName.substring(0, sep) + className;
+		}
+		return className;
+	}
+
+	private static int separatorIndex(String componentName) {
+		if (componentName == null) {
+			return -1;
+		}
+		int sep = componentName.indexOf(COMPONENT_SEPARATOR);
+		// both parts must be non-empty, the class part may not be a lone dot and may not hold a
+		// second separator
+		if (sep <= 0 || sep == componentName.length() - 1
+				|| (sep == componentName.length() - 2 && componentName.charAt(sep + 1) == '.')
+				|| componentName.indexOf(COMPONENT_SEPARATOR, sep + 1) >= 0) {
+			return -1;
+		}
+		return sep;
+	}
+
 	public String getClassName() {
 		return mClassName;
 	}
@@ -122,4 +172,28 @@
 		return mPackageName;
 	}
 
+	public boolean hasTopApp() {
+		return mPackageName.length() > 0 && mClassName.length() > 0;
+	}
+
+	public String getFlattenedComponentName() {
+		if (!hasTopApp()) {
+			return new String();
+		}
+		return mPackageName + COMPONENT_SEPARATOR + mClassName;
+	}
+
+	public String getShortComponentName() {
+		if (!hasTopApp()) {
+			return new String();
+		}
+		String className = mClassName;
+		// only abbreviate when the class really lives under the package, e.g. "pkg.Main"
+		if (className.startsWith(mPackageName) && className.length() > mPackageName.length()
+				&& className.charAt(mPackageName.length()) == '.') {
+			className = className.substring(mPackageName.length());
+		}
+		return mPackageName + COMPONENT_SEPARATOR + className;
+	}
+
 }
